Resolving a qname string on a namespace definition accepts values that are not qnames and quietly builds a broken QName from them. "tns:a:b" resolves with "a:b" as the local name, "tns:" gives an empty local name, ":x" looks up an empty prefix, and "foo bar" is taken as one local name. Whitespace around a value, which the schema QName type allows, is treated as part of the name: "tns:foo " keeps "foo " as its local part, and " tns:foo" fails to find its prefix. Resolution should ignore surrounding whitespace and reject malformed qnames with a clear WSDLException. Otherwise bad references travel on unnoticed and fail much later, far from their source.

The resolver in `getQName` drops null and zero-length input, then splits the string at the first colon. If there is no colon, the whole string becomes the local part under the default namespace. Otherwise the text before the colon is looked up as a prefix and everything after it becomes the local part. The only failure it reports is a namespace it cannot find. Its own comment admits the gaps: "a:b:c" yields local "b:c", and ":x" looks up the empty prefix. A trailing colon is worse. "tns:" resolves to a QName with an empty local name whenever "tns" is declared.

The cause is that neither half of the split is checked. For a qname attribute value such as `type` or `message`, the prefix and the local part are each a single name with no colon. A value with a second colon, an empty half or embedded whitespace is simply malformed. Right now such values become QName objects that look legitimate. They then fail much later, when a lookup by that name finds nothing, and by then the text that caused the trouble is far away.

Whitespace is a second defect in the same spot. Values of the schema QName type are whitespace-collapsed, so "tns:foo " means the same as "tns:foo". The present code never trims. "tns:foo " gives local "foo ", which matches no definition. " tns:foo" looks up the prefix " tns", finds nothing, and throws "Invalid namespace for qname", which points at the wrong problem.

So I trim the value first and work only on the trimmed copy. An all-whitespace value then counts as empty and returns null, the same as the zero-length case. After the split, I check the prefix and the local part with one small private helper. It accepts a part only if it is non-empty and holds no colon and no whitespace. I am deliberately not writing a full NCName check against the XML name character classes. That would be a lot of table code for little gain, and it could start rejecting names that today's documents carry and that resolve fine. The loose check catches exactly the cases the current code gets wrong.

The order of the checks matters for which message the user sees. A bad prefix is rejected before any lookup, with "Invalid prefix for qname: ...". Otherwise ":x" would surface as an unresolved namespace, or resolve if someone had declared an empty prefix. The local part is checked after the if/else, so it applies to both branches. That catches "foo bar" as well as "tns:a:b" and "tns:". Only then does the existing null-namespace check run, with its message unchanged. Every message quotes the original `name` rather than the trimmed copy, so the exception shows what was actually in the document. For valid input nothing changes: the same lookup, the same QName, the same exception text when a prefix is undeclared. The comment that describes first-colon splitting as accepted behaviour has to be rewritten, and the method's javadoc should describe the trimming and the rejection.

Here are three examples. With "tns" declared as "urn:x", the value "tns:foo " currently gives QName("urn:x", "foo "). After the change it gives QName("urn:x", "foo"). The value "tns:a:b" currently gives QName("urn:x", "a:b"). After the change it throws "Invalid local name for qname: tns:a:b". The value ":x" currently throws the namespace message, or resolves under an empty prefix. After the change it throws "Invalid prefix for qname: :x".

Callers that resolve qnames through the document pass attribute values straight in, so well-formed documents see no difference. One behaviour does shift for an unprefixed "foo bar" when no default namespace is declared. It used to fail on the namespace and now fails on the local name. Both are WSDLExceptions, so callers catching that type are unaffected. `String.trim` strips characters at or below a space, which covers the XML whitespace characters.

A test should pin down several cases. Leading and trailing whitespace must be stripped for both prefixed and unprefixed names. An all-whitespace value must give null. "a:b:c", ":x", "x:" and "foo bar" must each throw. A normal "tns:foo" and an unprefixed name under a declared default must still resolve exactly as before. An undeclared prefix must still produce "Invalid namespace for qname".

@@ -146,7 +146,10 @@
   }
 
   /**
-   * Parses a qname string and returns a QName based on the current namespace map
+   * Parses a qname string and returns a QName based on the current namespace map. Leading and
+   * trailing whitespace is ignored, as for the schema QName type, and an all-whitespace string
+   * counts as empty. A prefix or local part that is empty, contains a further colon or contains
+   * whitespace makes the qname malformed and raises a WSDLException.
    *
    */
   public QName getQName(String name) throws WSDLException {       
@@ -154,8 +157,11 @@
       return(null);
     }
     
-    //  A zero length string is as good as null
-    if (name.length() == 0) {
+    //  Leading and trailing whitespace is not part of a qname value
+    String qname = name.trim();
+
+    //  A zero length (or all whitespace) string is as good as null
+    if (qname.length() == 0) {
       return(null);
     }
     
@@ -163,22 +169,32 @@
     String local = null;
        
     //  check if the name contains a prefix
-    int colon = name.indexOf(':');
+    int colon = qname.indexOf(':');
 
     // Unprefixed names take the default namespace, so with no default declared they throw below.
     if (colon < 0) {
       //  If the name doesn't contain a prefix, just use the default ns
       ns = getDefaultNamespaceURI();
-      local = name;
+      local = qname;
     } else {
       //  get rid of the prefix and just use the local part
-      String prefix = name.substring(0, colon);
-      // Splits at the first colon: "a:b:c" gives prefix "a" and local "b:c", and ":x" looks up the
-      // empty prefix.
-      local = name.substring(colon + 1);
+      String prefix = qname.substring(0, colon);
+      // Splits at the first colon, so "a:b:c" leaves "b:c" as the local part and is rejected below
+      // along with "x:"; ":x" is rejected here for its empty prefix.
+      local = qname.substring(colon + 1);
+
+      //  an empty prefix or one with whitespace cannot name a declared namespace
+      if (!isValidQNamePart(prefix)) {
+        throw (new WSDLException("Invalid prefix for qname: " + name));
+      }
 
       //  try the prefix as an actual namespace prefix
       ns = getNamespaceURIForPrefix(prefix);
+    }
+
+    //  the local part must be a single non-empty name with no colon or whitespace
+    if (!isValidQNamePart(local)) {
+      throw (new WSDLException("Invalid local name for qname: " + name));
     }
           
     //  if the namespace can't be determined, throw an exception
@@ -189,4 +205,24 @@
     return (new QName(ns, local));
   }
 
+  /**
+   * Loose check for one half of a qname: it must be non-empty and contain no colon and no
+   * whitespace. The full XML name character classes are not enforced.
+   */
+  private static boolean isValidQNamePart(String part) {
+    if (part.length() == 0) {
+      return (false);
+    }
+
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+
+      if ((c == ':') || Character.isWhitespace(c)) {
+        return (false);
+      }
+    }
+
+    return (true);
+  }
+
 }
